The application reminder screen only ever shows the first list it receives. If the screen is brought back to the front with a new intent carrying a different "type_id", it ignores the new type and keeps showing the old reminders. Even when a later request does succeed, its rows never reach the list. A later successful response with no reminders also leaves stale rows from the earlier type on screen. The list should always reflect the latest successful response for the type in the most recent intent. Failed or unparsable responses should still leave the screen as it is.

Today the screen works in one pass. onCreate calls readTypeId, then initViews, then requestList. readTypeId copies the "type_id" extra into typeId only when the intent has a non-null string for it. requestList builds the MessageListRequest with the "xtmessage" tag the first time, sets the type and executes. onResult parses the JSON into ApplicationReminderListBean and, for a code of "1" with a non-empty nested list, stores that list in dataList. It creates and attaches an ApplicationReminderAdapter only while adapter is still null.

That last guard is where later results get lost. The comment admits it: later results overwrite dataList but do not create or attach a new adapter. The adapter was built around the first list object, so pointing dataList at a new list changes nothing the ListView draws. Every response after the first is parsed, checked and then thrown away in effect. The rows on screen keep showing the first response.

There is also no way for the type to change while the screen lives. The activity does not handle onNewIntent. When it is already on top and a new intent arrives, for instance from the message fragment opening it again for another category, the new "type_id" never reaches readTypeId and no new request is made. requestList was written to be called again, since its comment describes reusing the loader with an updated type. Nothing calls it a second time, though.

The second gap is the empty case. onResult treats "code 1 but no items" the same as a failure and leaves the screen unchanged. On the first request that is harmless, because nothing is shown yet. Once a second request can happen, it means that a type with no reminders keeps displaying the reminders of the previous type. That is wrong in a way the user cannot detect.

So I want three things. First, a new intent must update typeId and trigger a fresh request. Second, every usable result must replace what the list shows. Third, a successful empty result must clear the list. Responses that fail to parse or carry a code other than "1" still leave the screen alone. The existing comment already promises that for them, and it is the sensible choice for a network hiccup.

For the new intent I override onNewIntent. It calls super, then setIntent so that getIntent returns the new intent, then readTypeId and requestList. Reusing readTypeId keeps the extraction logic in one place. It needs one adjustment: it only assigns typeId when the extra is present. A second intent without "type_id" would then silently keep the previous type, while a first intent without it yields null. To make both paths behave alike, readTypeId resets typeId to null before the check. In onCreate that changes nothing, because the field starts out null anyway. That also keeps the Robolectric setup in the message centre test on its current path. requestList itself needs no code change; the loader is reused and gets the new type. I only update its comment to say who calls it again.

For refreshing the list, I considered keeping one list owned by the activity, clearing and refilling it, and telling the adapter that the data changed. I do not know whether ApplicationReminderAdapter exposes such a call or copies its list in the constructor, and I do not want to depend on its internals. Building a new adapter for each usable result and handing it to listView.setAdapter relies only on the constructor this file already uses and on the platform ListView. The cost is a new adapter object per response, which is nothing for a screen like this.

For the empty case I clear with listView.setAdapter(null), which ListView accepts and which leaves it with no rows. I also reset adapter and dataList to null, so the fields do not keep describing a list that is no longer shown. The decision tree then reads plainly. If the result does not parse, or the code is not "1", nothing changes. Code "1" with items means a new adapter with those items. Code "1" with a missing or empty nested list means the list is cleared. I keep the existing bean.getCode().equals("1") comparison as it stands, because this task is about refreshing and not about that check.

Two examples make the difference concrete. First, the screen opens with type_id "2" and the response has code "1" with three items. Today and afterwards, an adapter with three rows is attached. Then a new intent arrives with type_id "5". Today nothing happens and three rows stay. Afterwards typeId becomes "5", a request runs, and a code "1" response with one item attaches a fresh adapter showing one row. Second, suppose that response instead has code "1" with an empty data array. Today, even if a request had been made, the three old rows would remain. Afterwards the list is cleared. A code "0" response in either situation leaves the three rows in place, both today and afterwards.

One edge case is a result arriving while another request is in flight for the previous type. The loader is reused and I do not know whether execute drops an earlier call. The last response to arrive wins, which matches the behaviour the loader's reuse already implies. Another is onResult arriving after onDestroy. The loader is cancelled there as before, and onNewIntent cannot fire after destruction, so this change adds nothing new in that respect. The header comment and the onResult comment describe the old "attach once" behaviour and the single request, so I update both to match.

A test should pin down several behaviours. Delivering two successful results with different item counts must leave the ListView adapter reporting the second count. A successful empty result after a non-empty one must leave the ListView with no adapter. A code other than "1" after a non-empty result must keep the earlier count. Calling onNewIntent with a different "type_id" must set that type on the loader before it executes, and an intent without the extra must pass null.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of application reminders. onCreate reads an optional "type_id" extra, sets up the
- * header and list, then starts a MessageListRequest tagged "xtmessage" with that type. The request
- * reports back through onResult, which parses the JSON into ApplicationReminderListBean and
- * attaches an ApplicationReminderAdapter once a non-empty list arrives. onDestroy cancels any
- * request still running.
+ * header and list, then starts a MessageListRequest tagged "xtmessage" with that type; a new intent
+ * delivered to the running screen re-reads the type and requests again. The request reports back
+ * through onResult, which parses the JSON into ApplicationReminderListBean and shows each
+ * successful list in a fresh ApplicationReminderAdapter, clearing the list when a successful
+ * response has no items. onDestroy cancels any request still running.
  */
 package com.ralveza.caiwoapp.message.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,17 +50,29 @@
         requestList();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with a new intent, the reminders shown must follow the
+        // "type_id" it carries rather than the one the screen was first opened with.
+        setIntent(intent);
+        readTypeId();
+        requestList();
+    }
+
     public void readTypeId() {
-        // typeId stays null unless the intent carries a non-null "type_id" string; the null is
+        // typeId falls back to null unless the intent carries a non-null "type_id" string, so a
+        // new intent without the extra does not keep the type of an earlier one; the null is
         // then passed on to the loader unchanged.
+        typeId = null;
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("type_id") != null) {
             typeId = getIntent().getExtras().getString("type_id");
         }
     }
 
     public void requestList() {
-        // The loader is built once and reused, so calling requestList again keeps the same
-        // "xtmessage" tag and just updates the type before executing.
+        // The loader is built once and reused, so calling requestList again, as onNewIntent
+        // does, keeps the same "xtmessage" tag and just updates the type before executing.
         if (loader == null) {
             loader = new MessageListRequest(this, "xtmessage");
         }
@@ -86,18 +100,22 @@
 
     @Override
     public void onResult(String result, String url) {
-        // A result counts only when it parses and its code is "1" and the nested data list is
-        // non-null and non-empty; in every other case the screen is left unchanged.
+        // A result counts only when it parses and its code is "1"; a failed or unparsable
+        // response leaves whatever the screen already shows.
         bean = JsonUtils.fromJson(result, ApplicationReminderListBean.class);
         if (bean != null && bean.getCode().equals("1")) {
             if (bean.getData() != null && bean.getData().getData() != null && !bean.getData().getData().isEmpty()) {
                 dataList = bean.getData().getData();
-                // The adapter is created and attached only for the first usable result; later
-                // results overwrite dataList but do not create or attach a new adapter.
-                if (adapter == null) {
-                    adapter = new ApplicationReminderAdapter(dataList);
-                    listView.setAdapter(adapter);
-                }
+                // Every usable result gets its own adapter, so the rows always match the latest
+                // response instead of the list that arrived first.
+                adapter = new ApplicationReminderAdapter(dataList);
+                listView.setAdapter(adapter);
+            } else {
+                // A successful response with no reminders for this type clears rows that belong
+                // to an earlier request.
+                dataList = null;
+                adapter = null;
+                listView.setAdapter(null);
             }
         }
     }
